The two answer lists in a server reply can hold any kind of answer, but they can only be read back as plain answers. A caller who knows the rows are a more specific kind must cast the whole list unchecked, and a wrong row then fails later, far from the reply. Let callers ask for either list as the kind they expect and get a list of that type which they can extend without touching the reply. A row of another kind should fail at once, naming the list, position and both types. A list the reply did not fill must still read as null, and existing reads must not change.

The envelope stores both answerList and likeAnswerList as List<? extends Answer>. The field comment gives the reason: one field can then take a List<Answer>, a List<AnswerDetail> or a List<CollectAnswer>. That is convenient on the way in. On the way out, getAnswerList and getLikeAnswerList return the same wildcard type, so whatever the caller knew about the rows is gone from the static type.

In practice, a caller holding a parameterised envelope whose rows are AnswerDetail objects cannot assign getAnswerList to a List<AnswerDetail>, because the compiler refuses it. The way round is an unchecked cast of the whole list, which compiles with a warning and checks nothing at run time. The same wildcard stops the caller from adding a row, which the field comment already admits.

Take an answerList of three rows: two AnswerDetail objects and then a plain Answer. Today the unchecked cast to List<AnswerDetail> succeeds, rows 0 and 1 work, and the first use of row 2 as an AnswerDetail throws a ClassCastException. That may happen in code that binds a row to a screen, long after the reply was handled, and the exception does not say which list or which position the row came from.

I want the envelope to do this conversion, since it is the place that chose the wildcard. The new method answersAs takes the class the caller expects and returns a List of that class, and likeAnswersAs does the same for the other list. With the three rows above, answersAs(AnswerDetail.class) throws on the spot, with a message that starts "answerList[2] is" and goes on to give the full name of the row's class and of the class asked for. With only the first two rows it returns a List<AnswerDetail> of size 2 in the same order.

The obvious alternative is to make the envelope generic in the answer type as well. That would alter the type parameters of a class which is already written as BaseResponseModel<Void> in a test, so every parameterised use would have to follow. Narrowing the getters to List<Answer> is no better: a List<AnswerDetail> could not be returned through them without the very unchecked cast I am trying to remove. Both getters therefore keep their signatures and bodies. The discussion API assigns their results straight to List<Answer> variables, and that has to go on compiling.

I also considered skipping rows of the wrong kind. It would make the call never fail, but a screen would silently show fewer answers than the server sent, and positions would no longer line up with the reply. A mismatch means the caller's assumption about the reply is wrong, so an exception is the honest result. I keep ClassCastException as its type because that is what the unchecked route ends in already; it just arrives earlier and with a useful message.

The result is a fresh ArrayList and not a view. A checked view would have to test rows on each access, which brings the late failure back, and a caller who adds rows through it would be writing into the reply. With a copy, the whole list is verified once, and the caller may append a further page of answers while the envelope keeps what it received. The cost is one pass and one array of references; the answer objects themselves are shared, so changing a field on one is seen through both lists. The method comment should say so.

Null needs care in two places. The header says that a field the reply did not fill stays null and that callers must check for it. If answersAs turned that into an empty list, a caller could no longer tell "not sent" from "sent and empty", so a null field gives null and an empty list gives an empty list. A null row inside a list is a different matter: it fits any reference type, an unchecked cast would let it through today, and so it is copied as null in its place.

Asking for Answer.class is also legitimate. It gives a plain List<Answer> that accepts additions, which covers the caller who has no interest in a subtype and only wants to get past the wildcard. Subclass rows pass as well, because the test is isInstance and not an exact class comparison.

Both methods share one private static helper, copyAs, which receives the list, the class and the field's name for the message. The position in the message is the size of the copy so far, which equals the row's index because every earlier row, null or not, has been added. I add no field, and the public methods take an argument and do not start with get or is, so a mapper that fills or writes the envelope by field or by property probably sees nothing new. Which mapper is in use, and which row class it builds for a wildcard list, still has to be checked before a caller asks for a subtype on a freshly parsed reply.

The comments have to move along with this. The note on answerList says callers cannot add without a cast, which stays true of the getter but is no longer the whole story, so it should point to answersAs. likeAnswerList has no comment of its own and deserves a short one. The header gets a sentence on the typed reads, including that they follow the same null rule.

Tests should pin down the two-row AnswerDetail case with its order, the mixed case with index 2 and both class names in the message, null for an unfilled field, an empty result for an empty list, and a null row kept in position. One more should add to the returned list and check that getAnswerList still has its old size. likeAnswersAs needs at least the mismatch case, to prove that its message says likeAnswerList and not answerList.

@@ -4,9 +4,13 @@
  * reply fills are set. Every other reference stays null and resultCode stays 0, so callers must
  * null-check the field they read. It does not extend Model, so nothing here is stored directly;
  * the Article, Answer, Collection and Comment items inside are stored only if a caller saves them.
+ *
+ * The two answer lists can hold any subtype of Answer. Besides their plain getters they have a typed
+ * read, answersAs and likeAnswersAs, which checks every row and follows the same null rule.
  */
 package com.jalbevik.dashixiong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseResponseModel<T> {
@@ -24,9 +28,13 @@
     private List<Article> recommendList;
     /**
      * The wildcard lets a List<Answer>, List<AnswerDetail> or List<CollectAnswer> be stored here.
-     * Callers read elements as Answer but cannot add to the list without a cast.
+     * Through getAnswerList callers read elements as Answer but cannot add to the list without a
+     * cast. answersAs gives them a copy typed as the subtype they expect.
      */
     private List<? extends Answer> answerList;
+    /**
+     * Takes the same kinds of list as answerList. likeAnswersAs is its typed read.
+     */
     private List<? extends Answer> likeAnswerList;
     private List<SearchArticle> postsList;
     private List<UserFollowQuestion> questionFollowList;
@@ -58,6 +66,18 @@
         return answerList;
     }
 
+    /**
+     * Reads answerList as a list of one kind of answer. The result is a new list, so adding to it
+     * or removing from it leaves this reply alone. The answers inside are shared, not copied.
+     *
+     * @param type the kind of answer every row is expected to be; subclasses of it pass too
+     * @return the rows in their order, or null if the reply did not fill answerList
+     * @throws ClassCastException if a row is of another kind; the message names its position
+     */
+    public <A extends Answer> List<A> answersAs(Class<A> type) {
+        return copyAs(answerList, type, "answerList");
+    }
+
     public List<Article> getArticleList() {
         return articleList;
     }
@@ -78,6 +98,17 @@
         return likeAnswerList;
     }
 
+    /**
+     * Reads likeAnswerList as a list of one kind of answer, in the same way as answersAs.
+     *
+     * @param type the kind of answer every row is expected to be; subclasses of it pass too
+     * @return the rows in their order, or null if the reply did not fill likeAnswerList
+     * @throws ClassCastException if a row is of another kind; the message names its position
+     */
+    public <A extends Answer> List<A> likeAnswersAs(Class<A> type) {
+        return copyAs(likeAnswerList, type, "likeAnswerList");
+    }
+
     public PageInfo getPageInfo() {
         return pageInfo;
     }
@@ -197,4 +228,26 @@
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Copies source into a list of type, checking each row on the way. A null source gives null,
+     * because null means the reply did not fill the field. A null row is kept in its place.
+     * listName is the field's name and is used only in the exception message.
+     */
+    private static <A extends Answer> List<A> copyAs(List<? extends Answer> source, Class<A> type,
+            String listName) {
+        if (source == null) {
+            return null;
+        }
+        List<A> copy = new ArrayList<>(source.size());
+        for (Answer row : source) {
+            if (row != null && !type.isInstance(row)) {
+                // Every earlier row was added, so the size of the copy is this row's index.
+                throw new ClassCastException(listName + "[" + copy.size() + "] is "
+                        + row.getClass().getName() + ", not " + type.getName());
+            }
+            copy.add(type.cast(row));
+        }
+        return copy;
+    }
 }
